Toolbar components can only be appended to the end of a bank. There is no way to place a button before existing ones, for example in front of a separator, or to learn how many items a bank holds. Positional insertion should be possible, with out-of-range positions falling back to appending.

Today `addComponent(Component, BANK)` picks the left or right `CssLayout`, sets the component to undefined size, and calls `panel.addComponent(component)`, which always appends. Every helper (`addButton`, `addSeparator`, `addLabel`) goes through that method, so a toolbar's order is fixed by the order of the calls. `getComponent`, `removeComponent` and `setEnable` already address items by index within a bank. Insertion is the missing counterpart. A caller also cannot find a bank's size without probing `getComponent` until it returns null.

I want an overload that takes an index and makes the existing two-argument method delegate to it with -1, so there is one code path. `CssLayout` already offers `addComponent(Component, int)`. Its list insert probably throws on a bad index, so I clamp first. A negative index, or one at or beyond the bank's current count, appends as before. Inside the range it inserts at that position. This matches how the index-based methods in this class ignore bad indexes rather than throwing. I could have added index parameters to `addButton` and `addLabel` too. That would multiply overloads, though, and callers can pass the returned component's construction through the new `addComponent` themselves. I keep the null check, the `setSizeUndefined` call and the `setComponentAlignment(left, ...)` line unchanged in the shared path. A small `getComponentCount(BANK)` lets callers compute a valid position.

Take a left bank holding [save, separator]. Today `addComponent(label, BANK.LEFT)` yields [save, separator, label]. With the new overload, `addComponent(label, BANK.LEFT, 1)` yields [save, label, separator]. `addComponent(label, BANK.LEFT, 5)` and index -1 both yield [save, separator, label], the same as today. `getComponentCount(BANK.LEFT)` then returns 3.

Existing calls keep their behaviour, since the two-argument form still appends and still returns the component. The overridden `addComponent(Component)` is untouched and still routes to the left bank. A test should pin insertion at 0 and in the middle, appending for an index equal to the count and for negative values, and the per-bank count for both banks.

@@ -95,11 +95,23 @@
     }
     
     public Component addComponent(Component component, BANK location) {
+        return addComponent(component, location, -1);
+    }
+
+    /**
+     * Insert a component at the given position within a bank. A negative or out-of-range index
+     * appends the component at the end of the bank.
+     */
+    public Component addComponent(Component component, BANK location, int index) {
         if (component == null) return component;
         CssLayout panel = (location == BANK.LEFT ? left : right);
         // Components keep their natural size inside the bank rather than stretching.
         component.setSizeUndefined();
-        panel.addComponent(component);
+        if (index < 0 || index >= panel.getComponentCount()) {
+            panel.addComponent(component);
+        } else {
+            panel.addComponent(component, index);
+        }
         setComponentAlignment(left, Alignment.MIDDLE_LEFT);
         return component;
     }
@@ -184,6 +196,14 @@
     }
     
     /**
+     * Number of components in the chosen bank, separators and labels included.
+     */
+    public int getComponentCount(BANK location) {
+        CssLayout panel = (location == BANK.LEFT ? left : right);
+        return panel.getComponentCount();
+    }
+
+    /**
      * The index counts only components in the chosen bank, separators and labels included.
      * Negative or out-of-range indexes return null.
      */
